The tour list shows every floor and every room at once, and a large building is hard to scan. There is no way to narrow the list to rooms whose names match some typed text. Typing should hide rooms whose labels do not contain the text, ignoring case. A floor whose own name matches should keep all its rooms. Empty text should show everything, exactly as today. Taps on a room's icon must keep reporting positions in the caller's own floor and room lists while rows are hidden. The caller also needs a way to translate the positions the list reports for row clicks.

Today the adapter reads straight from the caller's data. getGroupCount returns mListDataHeader.size(), getGroup indexes mListDataHeader, and getChildren looks up the group's label in mListDataChild. Every position the list works with is therefore a position in the caller's lists. The icon listener passes groupPosition and childPosition through unchanged. Nothing in the adapter can show less than the full data set, so the only way to narrow the view would be to build reduced copies of both structures in the fragment and swap them in with the setters.

That fragment-side approach has two problems. The label-keyed child map would have to be rebuilt for every keystroke. Worse, every position the list reports afterwards would be a position in the copies, not in the data the fragment keeps. The fragment passes itself as the OnChildIconClickListener and keeps listHeaderData and listChildData, so it probably resolves icon taps against those original lists. A filtered copy would then make a tap open the wrong room. The filtering belongs in the adapter, which already owns the mapping from groups to children.

My plan is to leave mListDataHeader and mListDataChild as the caller's source data and to derive a visible view from them. That view has four parallel structures: the visible headers, the visible rooms per visible header, the source index of each visible header, and the source index of each visible room within its floor's list. All the list-facing methods then read from the visible structures. getGroupCount returns the number of visible headers, getGroup indexes them, and getChildren returns the visible room list for a group, so getChildrenCount and getChild follow without changes.

The filter rule is a case-insensitive substring match on getMenuItemLabel. The query is trimmed and lower-cased once when it is set, and each label is lower-cased with the same Locale.getDefault() when compared, so both sides fold the same way. A room is visible if its floor's label matches or its own label matches. A floor is visible if its label matches or at least one of its rooms is visible. With an empty query, matches returns true for everything. Every floor then appears with all its rooms at the same positions, including floors whose room list is empty, which is exactly what the present lines show.

The main question is when to rebuild the visible view. The file's contract says the setters do not notify and the caller must call notifyDataSetChanged after swapping data. The fragment calls setListDataHeader and setListDataChild one after the other. If each setter rebuilt the view, the first call would pair new headers with the old child map, and the lookups could fail for labels that only exist in the new data. So I override notifyDataSetChanged to rebuild first and then call super. The setters keep their silent behaviour, and the caller's existing notify call now also reapplies the current filter to the fresh data. Between a setter and the notify, the list still sees the old consistent view, which is better than today, where it would already read half-swapped data. The constructor rebuilds once directly so the first draw has something to show. Changing the query sets the text and calls notifyDataSetChanged, so the list refreshes at once.

For the icon, I translate positions before creating the click listener. getChildView reads the source group and source child index for the bound row into two final locals, and the anonymous listener reports those. This keeps the existing comment about setting the listener on every bind accurate: a recycled row still gets fresh positions. Those positions are now the ones the caller can use on its own lists. Row clicks go through the list's own child click listener, which receives visible positions. The adapter cannot intercept that, so it exposes the two translation lookups as public methods. A caller that filters can map those positions back the same way the icon does. While no filter is set, both lookups return their input, so existing handling stays correct.

Here is an example. Take "Ground floor" with Kitchen, Hall and Library, and "First floor" with Bedroom and Bath. With the query "li", neither floor label contains "li", and only "library" does, so the list shows one group, Ground floor, with one child, Library. A tap on Library's icon reports group 0 and child 2, the same pair that a tap on Library reports today without a filter. Under the present lines there is no way to reach this state. With the query "fir", "first floor" matches, so the list shows a single group holding Bedroom and Bath. A tap on Bath's icon, visible at group 0 and child 1, reports group 1 and child 1, which is where Bath sits in the caller's data.

Two headers with the same label used to share one child list object. Each visible group now gets its own filtered list, but the rooms and source indices come from the same shared source list, so the reported positions stay meaningful. I keep the comment on that lookup, now in the rebuild loop.

Ids stay position-based and hasStableIds stays false. I extend the getGroupId comment to say the ids also change when the filter changes. That is the honest contract now that a query can reshuffle visible positions without any data change.

One behavioural edge concerns a header label with no entry in the child map. The field comment already says every label needs one. Today that mistake surfaces as a failure in getChildrenCount when the list asks for the group. With any query, it surfaces earlier, whenever the visible view is built, including in the constructor. I am not adding a guard, because the precondition is documented and silently hiding such a floor would mask a data bug. Input that meets the contract, which is all the fragment passes, behaves as before.

I also update the file's header comment. It should say that notifyDataSetChanged reapplies the filter and that icon taps report positions in the caller's data even while rows are hidden. The class Javadoc gains a sentence on filtering. The new code needs ArrayList and Locale imports. All of this uses only the standard library and the FloorListItem accessor the file already calls.

Tests should pin down several things. With no query, group and child counts and every getGroup and getChild result equal today's. The "li" and "fir" cases give the groups and reported positions worked out above. A query matching nothing yields zero groups. Mixed case and surrounding spaces in the query make no difference. Calling the setters and then notifyDataSetChanged with a filter set shows the new data already filtered. A null query behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Adapts floors and their rooms to an expandable list. Each group is a header item, and its
  * children are found by looking up the header's label in the child map. The setters replace the
- * data without notifying the list, so a caller that swaps data must call notifyDataSetChanged. Ids
- * are plain positions and are not stable. A room row's icon reports its group and child positions
- * to the listener, apart from clicks on the row itself.
+ * data without notifying the list, so a caller that swaps data must call notifyDataSetChanged,
+ * which also reapplies the current room filter to the new data. Ids are plain positions and are
+ * not stable. A room row's icon reports to the listener its group and child positions in the
+ * caller's own data, even while a filter hides rows, apart from clicks on the row itself.
  */
 package com.belritix.smartmansions.tools;
 
@@ -19,10 +20,13 @@
 import com.belritix.smartmansions.utils.FloorListItem;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Floors as groups and their rooms as children. A tap on a room's icon goes to the listener.
+ * Rooms can be narrowed to those whose label contains a query, together with their floors.
  */
 public class MapExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,16 @@
      */
     private HashMap<String, List<FloorListItem>> mListDataChild;
     private final OnChildIconClickListener mIconClickListener;
+    /** Lower-cased, trimmed filter text; empty shows every floor and room. */
+    private String mFilterQuery = "";
+    /** The floors that pass the filter, in the caller's order. */
+    private final List<FloorListItem> mVisibleHeaders = new ArrayList<FloorListItem>();
+    /** For each visible floor, the rooms that pass the filter. */
+    private final List<List<FloorListItem>> mVisibleChildren = new ArrayList<List<FloorListItem>>();
+    /** For each visible floor, its position in mListDataHeader. */
+    private final List<Integer> mSourceGroupPositions = new ArrayList<Integer>();
+    /** For each visible room, its position in its floor's list in mListDataChild. */
+    private final List<List<Integer>> mSourceChildPositions = new ArrayList<List<Integer>>();
 
     public MapExpandableListAdapter(Context context, List<FloorListItem> listDataHeader,
             HashMap<String, List<FloorListItem>> listDataChild, OnChildIconClickListener listener) {
@@ -41,6 +55,7 @@
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
         mIconClickListener = listener;
+        applyFilter();
     }
 
     public void setListDataHeader(List<FloorListItem> listDataHeader) {
@@ -51,9 +66,68 @@
         mListDataChild = listDataChild;
     }
 
+    /**
+     * Shows only rooms whose label contains the query, ignoring case, together with their floors.
+     * A floor whose own label matches keeps all its rooms. A null or empty query shows everything.
+     * The list is refreshed right away.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Maps a group position shown by the list to its position in the caller's header list. */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mSourceGroupPositions.get(groupPosition);
+    }
+
+    /** Maps a child position shown by the list to its position in the caller's room list. */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mSourceChildPositions.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The setters only swap the source data; the visible rows follow it here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleHeaders.clear();
+        mVisibleChildren.clear();
+        mSourceGroupPositions.clear();
+        mSourceChildPositions.clear();
+        for (int group = 0; group < mListDataHeader.size(); group++) {
+            FloorListItem header = mListDataHeader.get(group);
+            // Two headers with the same label share one child list.
+            List<FloorListItem> children = mListDataChild.get(header.getMenuItemLabel());
+            boolean headerMatches = matches(header);
+            List<FloorListItem> visible = new ArrayList<FloorListItem>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int child = 0; child < children.size(); child++) {
+                if (headerMatches || matches(children.get(child))) {
+                    visible.add(children.get(child));
+                    positions.add(child);
+                }
+            }
+            if (headerMatches || !visible.isEmpty()) {
+                mVisibleHeaders.add(header);
+                mVisibleChildren.add(visible);
+                mSourceGroupPositions.add(group);
+                mSourceChildPositions.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(FloorListItem item) {
+        return mFilterQuery.isEmpty()
+                || item.getMenuItemLabel().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
@@ -62,13 +136,12 @@
     }
 
     private List<FloorListItem> getChildren(int groupPosition) {
-        // Two headers with the same label share one child list.
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getMenuItemLabel());
+        return mVisibleChildren.get(groupPosition);
     }
 
     @Override
     public FloorListItem getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
@@ -79,7 +152,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids, and hasStableIds returning false tells the list that they change
-        // when the data changes.
+        // when the data or the filter changes.
         return groupPosition;
     }
 
@@ -116,10 +189,13 @@
         icon.setImageResource(item.getIconRes());
         // Set on every bind, because a recycled row would otherwise report the positions of the
         // row it showed before.
+        // Report positions in the caller's data, since a filter may have shifted the shown rows.
+        final int sourceGroup = getSourceGroupPosition(groupPosition);
+        final int sourceChild = getSourceChildPosition(groupPosition, childPosition);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIconClickListener.onChildIconClicked(groupPosition, childPosition);
+                mIconClickListener.onChildIconClicked(sourceGroup, sourceChild);
             }
         });
         return convertView;
